Worn medals always land in the lowest free slot, and the wearer has no say in it. Someone who wants a medal in slot 3 while slot 1 is empty cannot get it there, and two worn medals cannot trade places without being taken off and put back in the right order.

Let a screen opt in to rearranging by touch: choosing a free slot for the next medal, moving a medal and swapping two, with the choice visible and the screen told when medals have moved. Taking a medal off must empty the slot it sits in now, even if the caller's copy has an outdated position. Screens that do not opt in keep today's placement.

The slot a medal gets is decided entirely by getMedalPosition, which tests slot 1, then 2, then 3, and returns the first one without a medal. addMedal writes that number onto the medal and stores it there. Nothing in that path takes a wish from the user, although the slot is a real part of the result: the position goes into the wear request together with the id.

Take medal A in slot 1, medal B in slot 2 and slot 3 empty. Suppose the wearer wants A on the far right. Today, taking A off and adding it again makes getMedalPosition return 1, so A goes straight back to where it was. The only way round is to fill slot 1 with something else first and then add A, which nobody would guess.

The interaction I want is a two-step tap. The first tap picks a slot and the second names the other slot. If either holds a medal, the two contents change places, so moving into an empty slot and swapping two medals are the same operation. In the example, tapping slot 1 and then slot 3 leaves slot 1 empty and puts A in slot 3 with its position set to 3, while B stays at 2.

Drag and drop is the obvious alternative, and I decide against it. It needs a long press, a drag shadow and handling of drops outside the row, and it competes with any scrolling container around the view. With three fixed slots, two taps are enough and use only click listeners on the image views already held in medalViews.

A pick on an empty slot has a second use: it says where the next medal should go. So getMedalPosition looks at the picked slot first and returns it if it is free, and otherwise falls through to the existing order. With all three slots empty and slot 3 picked, the next added medal goes to 3, where the present code gives 1. If the picked slot already holds a medal, the lowest free slot is used exactly as before.

Some tap sequences need a defined answer. Tapping the picked slot again cancels the pick. Tapping one empty slot and then another has nothing to swap, so the pick simply moves to the second one; the listener stays quiet, because no medal has moved. After a real move the pick is dropped before the contents change, so the highlight does not linger on a slot whose medal has just left.

Every other change to the held medals ends the pick as well. A successful addMedal, any removeMedal and a new list through setList all reset it. Keeping it alive would let a tap made against one arrangement act on another. An addMedal that finds no free slot changes nothing, so it leaves the pick alone.

The mutable position creates a trap in removeMedal. It takes medal.getPosition() at its word and empties that slot. That is fine as long as medals never move, or the caller passes the very object held here, since a swap updates that object. If the screen holds a separate copy of the same medal, which is quite possible when the worn list and the full list come from different responses, the copy keeps its old number after a swap.

With A and B swapped, A sits in 2 and B in 1, while the caller's copy of A still says 1. Under the present lines, removing that copy clears slot 1 and takes off B. I therefore resolve the slot by id: if the slot named by the medal holds the same id, that slot is used; otherwise the held medals are searched for the id. The copy of A then finds A under key 2, and B stays on.

If no held medal has that id, I fall back to the position on the medal, which is what happens today. The result therefore differs only when the stated slot does not hold that medal and another slot does, and in that case emptying the stated slot is never what was meant. I compare ids with Objects.equals, which works whether getId returns a primitive or an object.

The feature has to be opt-in. Giving the image views click listeners makes them consume touches, so a screen that probably has a click handler on the whole row, say to open the medal page, would stop receiving those taps. Until setRearrangeEnabled(true) is called no slot listener exists, no slot can be picked, and placement follows the same order as now. Switching it off removes the listeners, clears the clickable flag that setOnClickListener sets, and drops any pick.

The screen also needs to know that something moved, most likely to enable a save button. A small listener without arguments does it, because the screen can ask getSelectedBody for the current pairs when it wants them. It fires after both slots are updated, so a request built inside the callback already has the new positions. It fires only for moves made by tapping; addMedal and removeMedal are the caller's own calls.

For the highlight I use half alpha plus the selected state. Alpha needs no new drawable and works on both a medal image and the empty groove, and the selected state gives accessibility services something to announce. This is separate from which image a slot shows, so bindMedalView remains the only place that decides the image. One thing to check by hand is a swap made while an image is still loading into a slot that becomes empty: removal has the same exposure today, and whether a late load can overwrite the groove depends on the image loader.

Tests should pin down the move into an empty slot, the swap of two medals with both positions rewritten, the cancelled pick, and the pick that shifts between two empty slots without a callback. They should also cover adding into a picked slot 3 when slot 1 is free, removing a stale copy after a swap, and removing a medal whose id is not held. Finally, a view that never opts in should still fill 1, 2 and 3 in order, with its slots not made clickable by this class.

@@ -1,10 +1,12 @@
 /*
  * Displays up to three worn medals in fixed slots 1 to 3 and builds the wear request from them.
  * medals maps slot number to medal and medalViews maps slot number to its ImageView; both are
- * created in initViews, and every visual change goes through bindMedalView, which shows the medal
+ * created in initViews, and every change of image goes through bindMedalView, which shows the medal
  * image resized to grooveWidth or the empty-groove drawable. setList replaces the state from data
- * keyed by each medal's own position, addMedal fills the lowest free slot, removeMedal empties the
- * slot stored on the medal, and getSelectedBody turns the held medals into position and id pairs.
+ * keyed by each medal's own position, addMedal fills the picked slot if it is free and otherwise
+ * the lowest free one, removeMedal empties the slot the medal sits in, and getSelectedBody turns
+ * the held medals into position and id pairs. After setRearrangeEnabled(true) the user can tap a
+ * slot to pick it and tap another to move or swap medals, which rewrites their stored positions.
  */
 package com.solrino.collect.decor.view;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 装扮中心--我的勋章控件类
@@ -56,6 +59,30 @@
      * Edge length in pixels for the square medal image requested from the loader.
      */
     private int grooveWidth;
+    /**
+     * Stands for "no slot", both as a search result and as the value of pickedSlot.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Opacity of the picked slot; all other slots are fully opaque.
+     */
+    private static final float PICKED_ALPHA = 0.5f;
+    /**
+     * Slot the user has tapped and not yet used, or NO_SLOT. It can hold a medal or be empty.
+     */
+    private int pickedSlot = NO_SLOT;
+    private OnRearrangeListener rearrangeListener;
+
+    /**
+     * Told when the user has moved medals between slots by tapping.
+     */
+    public interface OnRearrangeListener {
+        /**
+         * Called after a move or swap is complete, so getSelectedBody already gives the new
+         * positions. Not called for addMedal, removeMedal or setList.
+         */
+        void onMedalsRearranged();
+    }
 
     public MedalDisplayView(@NonNull Context context) {
         this(context, null);
@@ -76,6 +103,27 @@
 
     private ImageView getMedalView(int position) {
         return medalViews == null ? null : medalViews.get(position);
+    }
+
+    /**
+     * Makes the given slot the picked one and takes the highlight off the previous one. NO_SLOT
+     * only drops the current pick.
+     */
+    private void pickSlot(int slot) {
+        markSlot(pickedSlot, false);
+        pickedSlot = slot;
+        markSlot(slot, true);
+    }
+
+    private void markSlot(int slot, boolean picked) {
+        ImageView medalView = getMedalView(slot);
+        // NO_SLOT has no view, so there is nothing to mark.
+        if (medalView == null) {
+            return;
+        }
+
+        medalView.setAlpha(picked ? PICKED_ALPHA : 1f);
+        medalView.setSelected(picked);
     }
 
     private void initViews(Context context) {
@@ -103,6 +151,77 @@
         // dropping the remainder. Example: a 1080 px screen at density 3 gives 312 px, so (1080 -
         // 312) / 3 = 256 px.
         grooveWidth = (screenWidth - widthDP) / 3;
+    }
+
+    /**
+     * The first tap picks a slot, the second exchanges the contents of both slots. Tapping the
+     * picked slot again cancels the pick.
+     */
+    private void onSlotClick(int slot) {
+        int fromSlot = pickedSlot;
+        if (fromSlot == NO_SLOT) {
+            pickSlot(slot);
+            return;
+        }
+
+        if (fromSlot == slot) {
+            pickSlot(NO_SLOT);
+            return;
+        }
+
+        // Two empty slots have nothing to exchange, so the pick just moves on.
+        if (getMedal(fromSlot) == null && getMedal(slot) == null) {
+            pickSlot(slot);
+            return;
+        }
+
+        pickSlot(NO_SLOT);
+        swapSlots(fromSlot, slot);
+        if (rearrangeListener != null) {
+            rearrangeListener.onMedalsRearranged();
+        }
+    }
+
+    private void swapSlots(int slotA, int slotB) {
+        // Both are read before either slot is written.
+        DataUserMedal medalA = getMedal(slotA);
+        DataUserMedal medalB = getMedal(slotB);
+        placeMedal(slotA, medalB);
+        placeMedal(slotB, medalA);
+    }
+
+    /**
+     * Puts the medal into the slot and writes the slot onto it; a null medal empties the slot.
+     */
+    private void placeMedal(int slot, DataUserMedal medal) {
+        if (medal == null) {
+            medals.remove(slot);
+        } else {
+            medal.setPosition(slot);
+            medals.put(slot, medal);
+        }
+        bindMedalView(slot, medal);
+    }
+
+    /**
+     * Finds the slot a medal sits in. The position on the medal is used if that slot holds the same
+     * id; otherwise the held medals are searched, because the caller may have a copy from before a
+     * move. A medal that is not held gives its own position.
+     */
+    private int getWornSlot(DataUserMedal medal) {
+        int ownSlot = medal.getPosition();
+        DataUserMedal ownSlotMedal = getMedal(ownSlot);
+        if (ownSlotMedal != null && Objects.equals(ownSlotMedal.getId(), medal.getId())) {
+            return ownSlot;
+        }
+
+        for (int i = 0; i < medals.size(); i++) {
+            if (Objects.equals(medals.valueAt(i).getId(), medal.getId())) {
+                return medals.keyAt(i);
+            }
+        }
+
+        return ownSlot;
     }
 
     private void bindMedalView(int position, DataUserMedal data) {
@@ -129,12 +248,17 @@
     }
 
     /**
-     * Checks slots in order 1, 2, 3 and returns the first without a medal, or -1 when all are
-     * taken. Example: medals in slots 1 and 3 give 2.
+     * Returns the picked slot if it is free. Otherwise checks slots in order 1, 2, 3 and returns
+     * the first without a medal, or NO_SLOT when all are taken. Example: medals in slots 1 and 3
+     * give 2.
      */
     private int getMedalPosition() {
         if (medals == null) {
-            return -1;
+            return NO_SLOT;
+        }
+
+        if (pickedSlot != NO_SLOT && getMedal(pickedSlot) == null) {
+            return pickedSlot;
         }
 
         if (getMedal(firstSlot) == null) {
@@ -145,7 +269,7 @@
             return thirdSlot;
         }
 
-        return -1;
+        return NO_SLOT;
     }
 
     /**
@@ -161,12 +285,14 @@
         // When no slot is free the medal is not stored and nothing is shown; callers can check
         // hasVacancy first.
         int emptyPos = getMedalPosition();
-        if (emptyPos != -1) {
-            // The slot is written onto the medal object itself, which removeMedal later reads to
-            // know which slot to empty.
+        if (emptyPos != NO_SLOT) {
+            // The slot is written onto the medal object itself, which removeMedal later checks
+            // first to find the slot to empty.
             medal.setPosition(emptyPos);
             medals.put(emptyPos, medal);
             bindMedalView(emptyPos, medal);
+            // The pick is used up, or was made for the medals as they were before.
+            pickSlot(NO_SLOT);
         }
     }
 
@@ -189,9 +315,10 @@
             return;
         }
 
-        // Relies on the position set by addMedal or carried in the data given to setList; the slot
-        // is rebound to the empty groove.
-        int medalPos = medal.getPosition();
+        // The medal may have moved since the caller got its copy, so the slot is looked up by id
+        // among the held medals; it is then rebound to the empty groove.
+        int medalPos = getWornSlot(medal);
+        pickSlot(NO_SLOT);
         medals.remove(medalPos);
         bindMedalView(medalPos, null);
     }
@@ -227,6 +354,33 @@
         return selectedBodyRequest;
     }
 
+    /**
+     * Turns rearranging by tapping on or off; it is off by default. While it is on, the slots
+     * consume taps, so a click listener on this view or a parent no longer gets them there.
+     *
+     * @param enabled true to let the user pick slots and move medals
+     */
+    public void setRearrangeEnabled(boolean enabled) {
+        pickSlot(NO_SLOT);
+
+        int viewSize = medalViews.size();
+        for (int i = 0; i < viewSize; i++) {
+            int slot = medalViews.keyAt(i);
+            ImageView medalView = medalViews.valueAt(i);
+            if (enabled) {
+                medalView.setOnClickListener(v -> onSlotClick(slot));
+            } else {
+                medalView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable and does not undo it for null.
+                medalView.setClickable(false);
+            }
+        }
+    }
+
+    public void setOnRearrangeListener(@Nullable OnRearrangeListener listener) {
+        rearrangeListener = listener;
+    }
+
     public void setList(List<DataUserMedal> data) {
         if (medals == null) {
             return;
@@ -235,6 +389,8 @@
         // The map is cleared even for null data, but the views are rebound only inside the null
         // check, so null input leaves the old images showing.
         medals.clear();
+        // A slot picked against the old medals means nothing for the new ones.
+        pickSlot(NO_SLOT);
         if (data != null) {
             int size = data.size();
             for (int i = 0; i < size; i++) {
